When a frame in an AAC track fails to decode, playback quietly loses time. A malformed frame in the middle of a track is dropped outright, so everything after it plays early and the track ends short. If the frame just before a seek target is the one that fails, the target frame's audio is thrown away in its place, so playback starts a frame late. A damaged frame should instead play as silence of normal frame length, and a failed warm-up frame before a seek should never cost the frame the listener asked for.

Today `decodeNext` walks the container's frames and wraps `decoder.decodeFrame(frame, pcm)` in a try whose catch just does `continue`. A frame the decoder rejects therefore leaves no trace: no bytes reach `pending`, and the loop moves on to the next frame. The comment above the method calls this "skipping malformed ones", and that is exactly what happens. The track gets one frame shorter for every bad frame, and all audio after that point arrives one frame earlier than the container's timing says it should.

The pre-roll logic shares the same blind spot. The constructor sets `next` to one frame before the target and leaves `primed` false, so the first decoded output can be dropped. But `primed` only flips on the line after a successful decode with non-empty output. If the pre-roll frame throws, `primed` is still false when the target frame decodes, and the target's output is discarded as if it were the warm-up. Take a seek that lands on frame 10 where frame 9 is corrupt. Frame 9 throws, frame 10 decodes and is dropped, and the first audible output is frame 11. With the new lines, the failure on frame 9 still uses up the pre-roll, so frame 10 is the first thing in `pending`.

For the mid-stream case I want to fill the gap with silence instead of closing it. Byte count is the only timeline a PCM stream has. Whatever consumes `read` probably derives its position from bytes played, so a dropped frame makes that position drift against the track for the rest of playback. Zeros of the right length keep every later frame at its proper offset. I also considered retrying the frame or re-creating the decoder, but the frame bytes are the same on a second try, and a fresh decoder would lose its inter-frame state for no gain.

The silence needs a length, and the decoder output is the only thing that knows it. So the source remembers the byte length of the last good frame after conversion to little-endian. The pre-roll frame, whose output is dropped, still records that length when it decodes, with the same `& ~1` trimming that `toLittleEndian` applies. That means a corrupt target frame right after a seek can already be replaced. If nothing has decoded yet and the length is still zero, there is nothing sensible to fill in, so the frame is skipped as before. This can only happen at the very start of a stream.

Empty output from a decode that did not throw keeps its current meaning outside the pre-roll: it contributes nothing and the loop continues. I am deliberately not turning it into silence, since the decoder reported success and I have no reason to invent samples. During pre-roll, though, any outcome now spends the warm-up, whether that is success, empty output or an exception. Otherwise the same dropped-target problem could come back through the empty-output path.

The constructor still computes `format` from `pcm` after its first `decodeNext`, so I checked what `pcm` holds in each new path. If the pre-roll decodes and the target fails, `pending` is silence and `pcm` still carries the pre-roll's sample rate and channel count. If the pre-roll fails and the target decodes, `pcm` reflects the target. If both fail, the length is still zero, so the loop skips ahead until some frame decodes, and `pcm` reflects that frame. No path builds the format from a failed decode any more than the present code does. A failed `decodeFrame` may leave stale data in `pcm`, but the silence branch never reads it.

Here is a second example. Take a five-frame stereo track whose frames each decode to 4096 big-endian bytes, starting at 0 with frame 2 corrupt. Today `read` delivers 16384 bytes in total, and frames 3 and 4 come out one frame early. With the new lines it delivers 20480 bytes, with 4096 zero bytes exactly where frame 2 belongs. A corrupt final frame likewise becomes trailing silence, so the played length matches the container's frame count.

Besides the loop itself, the change needs one new field for the remembered length. The method comment has to be rewritten, because "skipping malformed ones" is no longer true once a length is known. The pre-roll comment in the constructor should say that the warm-up is dropped even when it fails. The success path now sets `pending` from `toLittleEndian` and then records its length, and it returns true just as before.

Tests should pin down three things. First, the total byte count of a stream with one bad middle frame equals that of the clean stream, and the bad frame's slot is all zeros. Second, a start position whose preceding frame is corrupt yields the target frame's samples first. Third, a stream whose first frame is corrupt at start 0 still opens and begins with the second frame's audio.

@@ -26,13 +26,15 @@
         private byte[] pending = new byte[0];
         private int pendingAt;
         private AudioFormat format;
+        /** Byte length of the last decoded frame, used to stand in for a malformed one. */
+        private int frameBytes;
 
         AacSource(Mp4Audio mp4, long startMs) throws Exception {
             this.mp4 = mp4;
             this.decoder = Decoder.create(mp4.decoderConfig());
             int target = mp4.indexAt(startMs);
             next = Math.max(0, target - 1);   // pre-roll: decode one frame before the target
-            primed = next == target;           // and drop its output
+            primed = next == target;           // and drop its output, even if it fails to decode
             decodeNext();
             format = new AudioFormat(pcm.getSampleRate(), 16, pcm.getChannels(), true, false);
         }
@@ -49,16 +51,31 @@
             return n;
         }
 
-        /** Decodes the next frame into the pending buffer, skipping malformed ones. */
+        /**
+         * Decodes the next frame into the pending buffer. A malformed frame becomes silence of the
+         * last good frame's length so later audio keeps its place; it is skipped only while no
+         * frame has decoded yet. The pre-roll frame is spent whether or not it decodes.
+         */
         private boolean decodeNext() throws Exception {
             while (next < mp4.count()) {
                 byte[] frame = mp4.frame(next++);
-                try { decoder.decodeFrame(frame, pcm); }
-                catch (Exception e) { continue; }
-                byte[] out = pcm.getData();
+                byte[] out;
+                try { decoder.decodeFrame(frame, pcm); out = pcm.getData(); }
+                catch (Exception e) { out = null; }
+                if (!primed) {
+                    primed = true; // this was the pre-roll frame, its output is dropped
+                    if (out != null) frameBytes = out.length & ~1;
+                    continue;
+                }
+                if (out == null) {
+                    if (frameBytes == 0) continue; // nothing decoded yet, no length to fill
+                    pending = new byte[frameBytes]; pendingAt = 0; // silence keeps the timeline
+                    return true;
+                }
                 if (out.length == 0) continue;
-                if (primed) { pending = toLittleEndian(out); pendingAt = 0; return true; }
-                primed = true; // this was the pre-roll frame, its output is dropped
+                pending = toLittleEndian(out); pendingAt = 0;
+                frameBytes = pending.length;
+                return true;
             }
             pending = new byte[0]; pendingAt = 0;
             return false;
